When the step connector is dashed, its pattern starts on a full dash at the top but stops wherever the line runs out. The bottom end can therefore be a gap or a thin sliver of a dash, and the connector looks cut off or uneven between steps of different heights. A dashed connector should begin and end on a full dash at any height, with dashes and gaps of equal length that stay close to the requested dash width. When there is no room for a line below the adornment, nothing should be drawn. Solid connectors that have room must look as they do now.

The callback computes where the connector starts and ends, and when the dash width is positive it builds a `DashPathEffect` whose two intervals are both `dashPx`, with phase 0. Phase 0 puts a full dash at the top. Nothing relates `dashPx` to the distance being drawn, so the pattern at the bottom is whatever happens to be left over. The step height decides whether that is a dash, a gap or a fragment.

The example already in the comments shows this well: the line runs from y 14 to y 86, which is 72 px. With a 4 px dash that is exactly 18 segments, and the eighteenth is a gap, so the visible line ends at y 82 and looks 4 px too short. With a 5 px dash, 14 segments cover 70 px and a fifteenth begins, so the line ends in a 2 px sliver of a dash. Both are valid dash widths, and neither gives a clean lower end.

A pattern of equal dashes and gaps ends on a full dash only if the line holds an odd number of segments. So I take the odd number nearest to `lineLength / dashPx` and divide the line by it. The expression `floor(ratio / 2) * 2 + 1` gives that number, and it takes the higher one when the ratio is exactly even. For 4 px the ratio 18 becomes 19 segments of about 3.79 px. For 5 px the ratio 14.4 becomes 15 segments of 4.8 px. In both cases the last dash ends at y 86.

Two other approaches suggest themselves. Shifting the phase would centre the pattern and make both ends match, but they could then both be slivers or gaps, which gives up the clean top end as well. Keeping the dash at `dashPx` and stretching only the gaps would also reach the end, but it breaks the equal dash and gap that the present intervals have. Scaling both together keeps that look, and the deviation shrinks as the number of segments grows. The dash width comes from a transition, so the segment count will step while it animates; with many segments each step changes the segment length only slightly, and I accept that.

Very wide dashes need a lower bound. A 40 px dash on 72 px gives a ratio of 1.8, whose nearest odd number is 1, and a single segment would be a solid line although a dashed one was asked for. Today that case draws 40 px of line and leaves 32 px empty. With a minimum of three segments it becomes dash, gap, dash at 24 px each.

The fitted length also needs a positive distance to divide. If the area is 20 px tall in the same example, `length` is -4, and the present end points are y 14 and y 6, so the line is drawn upwards, back towards the adornment. Fitting would turn that into negative intervals. Returning before any drawing is the sensible result there, for solid lines as well. The dash width and color are then not read on such a call, so the header comment about reading every state has to say so. I take the distance from `length` and `inset` and not from the two end points, because those include the animated offset, and its rounding could tip an exact ratio such as 18 between 17 and 19 segments from frame to frame.

I keep the fitting in a small function without graphics types, so a plain unit test can cover it. The test should pin 72 px with dashes of 4, 5 and 40 px to 72/19, 4.8 and 24, and check that a dash which already fits, such as 8 px with its nine segments, comes back unchanged. A drawing test should confirm that the 20 px area draws nothing and that a zero dash width still passes a null path effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical connector line as a canvas draw callback, taking its offset, dash width and
- * color from captured states. Each state is read on every call, so animations that drive them show
- * up on the next redraw.
+ * color from captured states. Each state is read on every call that has room for a line, so
+ * animations that drive them show up on the next redraw. A dashed line starts and ends on a full
+ * dash whatever its height is.
  */
 package org.obnelor.itinerary.ui.baggage_status
 
@@ -13,6 +14,7 @@
 import graphics.Color
 import graphics.PathEffect
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import runtime.MutableState
 import runtime.State
 import sizing.Sizes
@@ -50,11 +52,20 @@
         // 86.
         val top = (drawScope.toPx(AdornmentSize) + offset) / lineWidth
         val length = Sizes.height(drawScope.size()) - drawScope.toPx(AdornmentSize)
+        // The drawn part leaves out the inset at both ends, so it is 72 in the example above. It is
+        // derived from length and not from the end points, so that rounding of an animated offset
+        // cannot change the number of dashes.
+        val lineLength = length - inset * 2
+        if (lineLength <= 0.0f) {
+            // No room below the adornment: the end points would swap and the line would run upwards.
+            return UnitValue.INSTANCE
+        }
         val pathEffect: PathEffect?
         if (java.lang.Float.compare((dashWidthState.getValue() as Dp).value, 0.0f) > 0) {
             val dashWidth = (dashWidthState.getValue() as Dp).value
             val dashPx = density.toPx(dashWidth)
-            val intervals = floatArrayOf(dashPx, dashPx)
+            val segmentPx = fitDashLength(dashPx, lineLength)
+            val intervals = floatArrayOf(segmentPx, segmentPx)
             pathEffect = PathEffect(DashPathEffect(intervals, 0.0f))
         } else {
             pathEffect = null
@@ -63,3 +74,18 @@
         return UnitValue.INSTANCE
     }
 }
+
+/*
+ * Returns the dash and gap length, close to dashPx, with which a line of lineLength starts and ends
+ * on a full dash. Both arguments must be positive.
+ *
+ * Dashes and gaps are equally long, so the line has to hold an odd number of segments: dash, gap,
+ * ..., dash. A 72 px line with 4 px dashes has room for 18 segments and gets 19 of about 3.79 px.
+ */
+internal fun fitDashLength(dashPx: Float, lineLength: Float): Float {
+    // The odd number nearest to the segment count, or the higher one if two are equally near.
+    val nearestOdd = floor(lineLength / dashPx / 2.0f) * 2.0f + 1.0f
+    // A single segment would look like a solid line, so keep at least dash, gap, dash.
+    val segments = maxOf(nearestOdd, 3.0f)
+    return lineLength / segments
+}
